Every row in a list built on the base adapter reacts to taps and long presses, even section headers or placeholder rows that lead nowhere. Let an adapter declare certain positions as not tappable, so those rows stay inert. Adapters that declare nothing must behave as before.

onBindViewHolder attaches a click handler and a long-click handler to the root view of whatever holder it is given, with no regard to what sits at that position. Attaching them also has a side effect in Android: setOnClickListener and setOnLongClickListener switch the view to clickable and long-clickable. So a header row shows press feedback, is offered to accessibility services as something to activate, and hands its position to the listeners. One remedy today is for each listener to recognise such positions itself, and that still leaves the row looking tappable.

The adapter knows its rows, so the decision belongs in an overridable method that takes a position and answers true by default. I considered testing the answer inside the two handlers, but the view would stay clickable and keep its pressed state. Setting both clickable flags deals with touch, feedback and accessibility together. The order matters: the flags have to be set after the handlers are attached, since attaching turns them back on.

Holders are recycled, so I write the flags on every bind in both directions; a view that last served a header must become tappable again when it shows a normal row. The answer is read at bind time, which means that a position whose state changes needs a rebind, and the method's comment should say so. Child views with their own click listeners are unaffected, and so is a direct performClick call from code. DeviceAdapter calls super.onBindViewHolder, so it picks up the default and its rows stay tappable.

Take an adapter that answers false for position 0 only. At present, with a clickListener set, tapping that row calls onItemClick with 0; afterwards the tap calls nothing, while tapping position 3 still calls onItemClick with 3. A test should pin down both cases, the same pair for long presses, and one holder bound first to 0 and then to 3.

@@ -61,6 +61,7 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
+        boolean enabled = isItemEnabled(position);
 
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +79,20 @@
             }
         });
 
+        // attaching the handlers makes the view clickable, so the flags have to be set after that;
+        // they are set both ways because holders are recycled between rows
+        holder.getView().setClickable(enabled);
+        holder.getView().setLongClickable(enabled);
+    }
+
+    /**
+     * Tells whether the row at the given position reacts to taps and long presses. Override it to
+     * keep rows such as section headers inert. It is read when the row is bound, so a changed
+     * answer takes effect once the row is bound again. Child views with their own click listeners
+     * are not affected.
+     */
+    protected boolean isItemEnabled(int position) {
+        return true;
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
